Opening a child-table detail page does work it then throws away. When the page is shown as a field association, it always ends in the built-in child-table template, yet a form item with its own template file still has that file's name resolved for the current user first. The optional navigation parameters are also each looked up twice when sent. This runs on every page request, so the unneeded work should go. Pages must come out the same in every display mode. The only accepted difference is that a navigation parameter sent as null counts as not sent, instead of failing.

The method builds a whole page per request, so anything it computes and discards is paid for each time somebody opens a child-table detail. Two pieces of such work stand out. One is the template name, which is resolved early and sometimes never used. The other is the way the four navigation parameters are read.

The template name is the more interesting one. Right after hasTemplateFile answers, formModelName is filled with FormDesignUtil.getTemplateFile whenever the form item has a template file. At the end, though, the first test is whether fieldTableBoItemName is non-empty, and in that case the return passes the literal built-in name and the literal "_bpm.portal". formModelName plays no part in that branch. So a field-association page on a form item with a custom template resolves a name nobody reads. The call takes the user context, so it probably does more than return a stored field, perhaps choosing a file per user or language; how much it costs still has to be checked.

The cause is that the decision about which template wins is split in two. The early line knows only whether a custom file exists, while the late branch knows that field association overrides it. Both facts are available early, because fieldTableBoItemName is read from the extend params before the before event runs and nothing reassigns it afterwards. I can therefore combine them once, as useCustomTemplate, and let both the name lookup and the final branch follow that single answer.

I keep hasTemplateFile where it is and unconditional. Its result also picks appId, and appId goes into the expansion of the list macro even on field-association pages. If I dropped the check for those pages, a form item with a custom template would have its list expanded against "_bpm.portal" instead of the form's own app, which could change the output. The comment above appId speaks only of resolving templates, which is not the full story for this case, so I reword it to name the list expansion as well.

I also leave the getTemplateFile call at its present position, before the UI parameters are built, rather than moving it down to the merge. Moving it would avoid the lookup just as well, but it would then run after buildCommonGridFormUI and the after event, and either of those might touch the objects it reads. Making it conditional in place avoids having to reason about that ordering at all.

With the choice settled early, the ending becomes simpler. If useCustomTemplate holds, HtmlFormTemplate.merge gets appId, formModelName, the macros and the context as it does today. Otherwise the page goes to HtmlPageTemplate.formStyleMerge with "_bpm.portal" and formModelName, which in that case is always the built-in name. The old inner fallback passed appId, but it was only reached without a custom file, and there appId is "_bpm.portal" anyway. The two old calls to formStyleMerge thus carry identical arguments and collapse into one.

Take a form item that has its own template file and a request with fieldTableBoItemName set to "ORDER_NO". Today isUserDefineHtmlModel is true, getTemplateFile runs, and the page is then merged from client.bpm.form.childbindtable.htm regardless. Under the new lines isFieldTable is true and useCustomTemplate is false, so getTemplateFile is never called, and the same built-in template is merged under "_bpm.portal". The isShow macro is "none" both before and after. Without that parameter, the same form item still gets useCustomTemplate true, its own template name and an isShow of "".

The parameters are the smaller gain. Each one is tested with containsKey and then fetched with get, going through getExtendParams both times. A request that sends all four makes eight map lookups where four are enough. When none is sent there are four lookups either way, so the saving exists only for the requests that really carry navigation data. I do not want to oversell it, but the double read is pure repetition and the single read is also shorter.

I put the single read in a small private static helper that returns an empty string when there is no value. That matches the defaults the locals start with today: prevFormItemDefId and prevBoId fall back to "", and an empty fieldTableBoItemName means no field association. For isDetail the default is false, and Boolean.parseBoolean("") is false too, so no special case is needed. A value of "TRUE" still shows the back button and "1" still hides it. Passing the context rather than the map means the helper needs no assumption about the declared type of the extend params.

One result does differ. A key that is present with a null value passes containsKey today, and toString on the null then throws a NullPointerException. After the change it reads as "", the same as an absent key. Preserving the exception would need a second containsKey just for that case, which defeats the purpose, and treating null as not sent is the sensible meaning for an optional parameter.

Nothing changes for whoever uses the class. FormEngine creates it with new CommonGridRender() and holds it as an AbstGridRender; the constructor stays implicit and the overridden method keeps its signature. The new method is private, so its only possible friction is a clash with an inherited name, and readExtendParam is probably free in the parent class, though compiling will settle that. The parameters are still read only after checkInfo has had its chance to return a message.

A test should cover the four combinations of custom file present or absent and field association on or off, checking the template and app id that reach the merge. For the combination of both, it should also confirm that getTemplateFile is not called and that the list macro is still expanded against the form's app. Beyond that, I would pin isBackShow for isDetail absent, "true", "TRUE" and "1", and add one request with a null prevBoId that yields an empty macro.

@@ -36,35 +36,21 @@
 		String title = "", TITLE = "";
 
 		String toolbar = ""; // 工具按钮
-		// 子表明细的主表表单项ID和主表boId
-		String prevFormItemDefId = "";
-		String prevBoId = "";
-
-		boolean isDetail = false; // 是否为子表明细，决定子表明细返回按钮是否显示
-		String fieldTableBoItemName = "";// 字段关联显示关联的BoItemName用于判断是否是字段关联显示。
 		// A non-empty result from checkInfo is returned as the whole page, so the events and
 		// rendering below are skipped.
 		String check = checkInfo(context, formItemModel);
 		if (!UtilString.isEmpty(check)) {
 			return check;
 		}
-		if (context.getExtendParams().containsKey("prevFormItemDefId")) { // 获取参数prevFormItemDefId
-			prevFormItemDefId = context.getExtendParams().get(
-					"prevFormItemDefId").toString();
-		}
-		if (context.getExtendParams().containsKey("prevBoId")) { // 获取参数prevBoId
-			prevBoId = context.getExtendParams().get("prevBoId").toString();
-		}
+		// 子表明细的主表表单项ID和主表boId
+		String prevFormItemDefId = readExtendParam(context, "prevFormItemDefId");
+		String prevBoId = readExtendParam(context, "prevBoId");
+		// 是否为子表明细，决定子表明细返回按钮是否显示
 		// Boolean.parseBoolean gives true only for "true" in any case, so any other value keeps
 		// the back button hidden.
-		if (context.getExtendParams().containsKey("isDetail")) { // 获取参数isDetail
-			isDetail = Boolean.parseBoolean(context.getExtendParams()
-					.get("isDetail").toString());
-		}
-		if (context.getExtendParams().containsKey("fieldTableBoItemName")) { // 获取参数fieldTableBoItemName
-			fieldTableBoItemName = context.getExtendParams()
-					.get("fieldTableBoItemName").toString();
-		}
+		boolean isDetail = Boolean.parseBoolean(readExtendParam(context, "isDetail"));
+		// 字段关联显示关联的BoItemName，不为空即为字段关联显示
+		boolean isFieldTable = !UtilString.isEmpty(readExtendParam(context, "fieldTableBoItemName"));
 		// This one map is passed through every following step and ends up as the template's macro
 		// source.
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
@@ -73,9 +59,10 @@
 		
 		// 判断是否存在自定义模版
 		boolean isUserDefineHtmlModel = FormDesignUtil.hasTemplateFile(formItemModel);
-		// The built-in template name is used whenever the form item has no template file of its
-		// own.
-		String formModelName = isUserDefineHtmlModel ? FormDesignUtil.getTemplateFile(formItemModel, context.getUserContext()) : "client.bpm.form.childbindtable.htm";
+		// Field-association display always uses the built-in template, so the name of a custom
+		// template is only looked up when that template will really be merged.
+		boolean useCustomTemplate = isUserDefineHtmlModel && !isFieldTable;
+		String formModelName = useCustomTemplate ? FormDesignUtil.getTemplateFile(formItemModel, context.getUserContext()) : "client.bpm.form.childbindtable.htm";
 		this.buildCommonGridFormUI(context, boId, formItemModel, macroLibraries, context.getCurrentPage()); //构造相关参数
 		
 		// 获得工具栏按钮
@@ -102,14 +89,13 @@
 		macroLibraries.put("prevBoId", prevBoId);
 		// Any field-association name hides the "isShow" area with "none"; an empty name leaves the
 		// style value empty, so it shows.
-		macroLibraries
-				.put("isShow", UtilString.isEmpty(fieldTableBoItemName) ? ""
-						: "none");
+		macroLibraries.put("isShow", isFieldTable ? "none" : "");
 		macroLibraries.put("isBackShow", isDetail ? "" : "none");
 
 		this.executeAfterEvent(context, macroLibraries); // 执行after事件
-		// A custom template is resolved against the form's app; the built-in one is resolved
-		// against "_bpm.portal".
+		// This app is used to expand "list" and to merge a custom template. It is the form's app
+		// whenever the form item has a template file, even if field-association display then
+		// merges the built-in template.
 		String appId = isUserDefineHtmlModel ? context.getFormModel().getAppId() : "_bpm.portal"; //取得当前的应用
 
 		// 替换list值中可能存在的html、js、css
@@ -130,19 +116,23 @@
 		macroLibraries.put("AWSToolbar",
 				"<style>#aws-form-titlebg{display:none;}</style>");
 
+		if (useCustomTemplate) {
+			return HtmlFormTemplate.merge(appId, formModelName,
+					macroLibraries, context);
+		}
 		// 字段关联显示处理
-		if (!UtilString.isEmpty(fieldTableBoItemName)) {
-			// Field-association display always uses the built-in template with "_bpm.portal", even
-			// when a custom template exists.
-			return HtmlPageTemplate.formStyleMerge("_bpm.portal",
-					"client.bpm.form.childbindtable.htm", macroLibraries);
-		} else {
-			if (isUserDefineHtmlModel) {
-				return HtmlFormTemplate.merge(appId, formModelName,
-						macroLibraries, context);
-			}
-			return HtmlPageTemplate.formStyleMerge(appId, formModelName,
-					macroLibraries);
-		}
+		// Field-association display always ends here with the built-in template and
+		// "_bpm.portal", even when a custom template exists.
+		return HtmlPageTemplate.formStyleMerge("_bpm.portal", formModelName,
+				macroLibraries);
+	}
+
+	/**
+	 * Reads an optional navigation parameter from the context's extend params with a single
+	 * lookup. A parameter that is absent or null gives an empty string.
+	 */
+	private static String readExtendParam(FormEngineContext context, String key) {
+		Object value = context.getExtendParams().get(key);
+		return value == null ? "" : value.toString();
 	}
 }
